The code that puts a loaded page of works into the list is hard to follow. Clearing, scrolling, the empty placeholder and the load-more footer are all nested inside the response callback, and the same question about whether any images came back is asked three times. Make it simpler to read and safer to change, with the list behaving exactly as it does now for both first loads and load-more.

The success path does two jobs at once. Inside mAdapter?.apply it sets the no-more-data flag, and then, when firstLoad is true, it scrolls to the top, clears items, perhaps adds the makeEmptyData() placeholder and sets the footer visibility. After that it appends the images and notifies. The first-page work sits in the middle of the steps that every page needs, so the common path of flag, append and notify is hard to pick out. The images list is also tested with isEmpty() once and isNotEmpty() twice, though a single answer would do.

One of those tests does nothing useful. Appending an empty list leaves items as it was, so the check around items.addAll(t.images) can go. The other two belong together, because the placeholder appears exactly when the load-more view is hidden. I give the first-page preparation its own private function, prepareFirstPage, which takes one hasImages value and uses it for both decisions. The callback then reads as flag, optional preparation, append, notify.

I considered moving the whole adapter update out of the callback, but the append and the notification are shared by every page and are short enough to stay there. Folding the placeholder into the append with a conditional list would save a line or two, but it would hide the first-page rule inside an expression. The new function reads mAdapter again with a safe call. It runs synchronously from within the existing apply block, so I expect it to reach the same adapter, and that saves spelling out an adapter type in a parameter. The nested apply around smoothScrollToPosition(0) becomes a plain safe call, which still does nothing when mRecyclerView is null.

Take a first load that returns no images. Today items is cleared, one placeholder goes in, setLoadMoreViewVisible receives false and the append is skipped. With the new lines hasImages is false, so the same three calls happen in the same order, and the append then adds nothing, leaving one row. A first load with 20 images clears items, passes true and ends with 20 rows either way. If a load-more then returns an empty page, the 20 rows stay and no placeholder appears, because the preparation runs only when firstLoad is true.

Order matters in one respect: the placeholder has to go in after the clear and before the footer visibility is set, since the adapter may react to that call. I keep that sequence, and notifyDataSetChanged() still comes last. A test should pin down the empty first page with its single placeholder and hidden footer, a filled first page replacing old rows, and an empty load-more page leaving the rows alone. The comment about first-load behaviour moves to the new function, where the rule now lives.

@@ -130,24 +130,9 @@
                 mAdapter?.apply {
                     this.setNoMoreData(!t.more)
                     if (firstLoad) {
-                        mRecyclerView?.apply {
-                            smoothScrollToPosition(0)
-                        }
-
-                        // On a first load the old items are dropped. If the page has no images,
-                        // one placeholder item is added and the load-more view is hidden. For
-                        // example, 20 images with more set to true give 20 rows, and the next
-                        // load-more appends page 2.
-                        items.clear()
-                        if (t.images.isEmpty()) {
-                            items.add(BlockchainCochainWorks.Companion.Image.makeEmptyData())
-                        }
-
-                        setLoadMoreViewVisible(t.images.isNotEmpty())
+                        prepareFirstPage(t.images.isNotEmpty())
                     }
-                    if (t.images.isNotEmpty()) {
-                        items.addAll(t.images)
-                    }
+                    items.addAll(t.images)
 
                     notifyDataSetChanged()
                 }
@@ -158,6 +143,22 @@
                 return this@BlockchainCochainWorkListFragment
             }
         })
+    }
+
+    /**
+     * Scrolls to the top and drops the old items before a first page is added. If that page has no
+     * images, one placeholder item is added and the load-more view is hidden. The caller adds the
+     * images and notifies the adapter.
+     */
+    private fun prepareFirstPage(hasImages: Boolean) {
+        mRecyclerView?.smoothScrollToPosition(0)
+        mAdapter?.apply {
+            items.clear()
+            if (!hasImages) {
+                items.add(BlockchainCochainWorks.Companion.Image.makeEmptyData())
+            }
+            setLoadMoreViewVisible(hasImages)
+        }
     }
 
     override val pageName: String get() {
